Letter keys only get a long-press popup when built from a lowercase letter. A shifted layout built with 'E' or 'S' gets no secondary symbol and no accented forms. Uppercase letters should offer the same popup as their lowercase key, with the accents shown as capitals.

Today letterKey looks up both maps with Character.valueOf(ch) as given. Both secondarySymbols and accentVariants are keyed by the lowercase base letter, so any uppercase character misses both. For letterKey(null, 'E'), mainUpper is null, variants falls back to Empties.EMPTY_LIST, and the popup is empty. For 'S' the popup is also empty, where 's' offers #, š, ś, ß. A caller that builds a capitalised row has no way to get popups except by passing lowercase letters, and then the key shows the wrong label.

I will derive a base letter with Character.toLowerCase(ch) and use it for both lookups. The key's own label stays String.valueOf(ch). When ch differs from its base, each accented form is capitalised before it goes into the popup. Adding uppercase entries to the two maps would double their size and need upkeep in two places. Capitalising on the fly keeps the single lowercase-keyed table as the source. The secondary symbol is not case-shifted, since "@" or "#" belongs to the key position.

I will capitalise each variant with Character.toUpperCase on its single character rather than String.toUpperCase. That avoids locale effects, and it keeps forms with no single-character capital unchanged: Character.toUpperCase('ß') returns 'ß' itself, where the string form would become "SS". Only one-character variants are shifted, and all current entries are one character, so ÿ becomes Ÿ, æ becomes Æ and œ becomes Œ. Non-letters such as digits have no case, so for them the base equals ch and nothing changes. A non-null mainText still wins exactly as before.

Lowercase input keeps today's results: letterKey(null, 'a') still gives @, á, à, â, ä, ã, å, æ, and 'q' still gives an empty list. New results: letterKey(null, 'E') gives É, È, Ê, Ë, Ę, Ě, and letterKey(null, 'S') gives #, Š, Ś, ß. A test should pin those two cases, plus 'Q' staying empty. The doc comment on accentVariants and the comment on the secondary-symbol choice need updating to mention the lowercase base lookup.

@@ -22,7 +22,8 @@
     /**
      * Keyed by the lowercase base letter as a Character. letterKey appends these after any
      * secondary symbol, so a long press on 'e' offers é, è, ê, ë, ę, ě in that order, and letters
-     * missing here get no accented forms.
+     * missing here get no accented forms. Uppercase letters look up their lowercase base and get
+     * the capital forms, so 'E' offers É, È, Ê, Ë, Ę, Ě; forms with no capital, such as ß, stay.
      */
     public static final Map accentVariants = MapFactory.toMap(new CharVariants('a', CollectionUtils.listOf("á", "à", "â", "ä", "ã", "å", "æ")), new CharVariants('e', CollectionUtils.listOf("é", "è", "ê", "ë", "ę", "ě")), new CharVariants('i', CollectionUtils.listOf("í", "ì", "î", "ï")), new CharVariants('o', CollectionUtils.listOf("ó", "ö", "ő", "ò", "ô", "õ", "ø", "œ")), new CharVariants('u', CollectionUtils.listOf("ú", "ü", "ű", "ù", "û")), new CharVariants('c', CollectionUtils.listOf("ç", "č", "ć")), new CharVariants('s', CollectionUtils.listOf("š", "ś", "ß")), new CharVariants('z', CollectionUtils.listOf("ž", "ź", "ż")), new CharVariants('n', CollectionUtils.listOf("ñ", "ń")), new CharVariants('y', CollectionUtils.listOf("ý", "ÿ")), new CharVariants('r', CollectionUtils.singletonList("ř")), new CharVariants('l', CollectionUtils.singletonList("ł")), new CharVariants('d', CollectionUtils.singletonList("ď")), new CharVariants('t', CollectionUtils.singletonList("ť")));
 
@@ -52,10 +53,12 @@
     }
 
     public static KeyData letterKey(String mainText, char ch) {
-        // A non-null mainText wins; otherwise the secondary symbol for ch is used, and that can
-        // itself be null, as for 'q'.
-        String mainUpper = mainText == null ? (String)secondarySymbols.get(Character.valueOf(ch)) : mainText;
-        List variants = (List)accentVariants.get(Character.valueOf(ch));
+        char base = Character.toLowerCase(ch);
+        boolean shifted = base != ch;
+        // A non-null mainText wins; otherwise the secondary symbol for the lowercase base of ch
+        // is used, and that can itself be null, as for 'q'.
+        String mainUpper = mainText == null ? (String)secondarySymbols.get(Character.valueOf(base)) : mainText;
+        List variants = (List)accentVariants.get(Character.valueOf(base));
         if (variants == null) {
             variants = Empties.EMPTY_LIST;
         }
@@ -63,7 +66,13 @@
         if (mainUpper != null) {
             collected.add(mainUpper);
         }
-        collected.addAll(variants);
+        for (Object variant : variants) {
+            String text = (String)variant;
+            if (shifted && text.length() == 1) {
+                text = String.valueOf(Character.toUpperCase(text.charAt(0)));
+            }
+            collected.add(text);
+        }
         // The secondary symbol comes first in the popup, then the accents: letterKey(null, 'a')
         // gives @, á, à, â, ä, ã, å, æ, while 'q' gives an empty list.
         List popupValues = CollectionUtils.copyOf(collected);
